The schedule screen always opens on today, but once someone steps a few days ahead or back with the arrow buttons, or picks a far date in the calendar, there is no quick way back to today. They have to tap the opposite arrow as many times as they stepped, or open the picker and find today by hand. I'd like a long press on the toolbar calendar button to jump straight back to today's schedule. It should reload the list, set the title and date field to today, and close the picker if it is open. A normal tap should still just toggle the picker.

Today the shown day lives in the `calendar` field. The previous and next handlers each move it one day with `calendar.add`, and the picker handler sets it with `calendar.set`. Each of these then rebuilds `dtFilm` as yearYYYY/monthMM/dayDD/, writes the same date as dd.MM.yyyy into `CalendChange` and the toolbar title, and starts a `ProgressTask`. Only a full build of the view resets `calendar` to `Calendar.getInstance()`. Within one visit to the screen, nothing moves it back to the current date. That is the gap: stepping away from today is easy, and stepping back is not.

The calendar button is the natural place for this. It already sits in the toolbar and is about choosing the date, and today it only handles taps. A long press is free. If `onLongClick` returns true, Android treats the gesture as consumed and does not also deliver the click. So the toggle in `calendarBtnListener` keeps behaving exactly as now for ordinary taps, and a long press does not flip the picker as a side effect.

The long-press handler does what the other handlers do. It shows the progress bar, clears `movies` and replaces `calendar` with `Calendar.getInstance()`. Like the picker handler, it also hides `calView` and shows `recyclerView`, because the press may come while the picker is open. The prev and next listeners read the `calendar` field rather than a captured local, so after a long press they step from today again.

I don't want to paste a fifth copy of the date-formatting block. Instead I add a small method that reads day, month and year from `calendar`, zero-pads month and day, builds `dtFilm`, sets `CalendChange` and the title, and starts a `ProgressTask`. The order matters. `ProgressTask` copies `dtFilm` into `path` in its field initializer, so `dtFilm` has to be complete before `new ProgressTask()` runs. The method assigns it in one statement before creating the task. The existing four blocks could also use this method. I leave them alone, so the arrow and picker behaviour stays exactly as it is and the change stays limited to the new gesture.

Here is an example. Suppose today is March 5th, 2024, and the user has tapped next nine times, so the screen shows 14.03.2024 with `dtFilm` year2024/month03/day14/. Under the current code, getting back means nine taps on previous, or opening the picker and choosing the day. With the long press, `calendar` becomes today and the new method gives month 3 and day 5, padded to "03" and "05". So `dtFilm` becomes year2024/month03/day05/, and the field and title become 05.03.2024. For November 20th nothing is padded: year2024/month11/day20/ and 20.11.2024. That is the same format the other handlers produce, so the page URL is unchanged.

Edge cases. A long press while today is already shown simply reloads the same page, just as the floating action button does. A long press during a slow load for another day is covered by the existing guard in `onPostExecute`. The earlier task's `path` no longer equals `dtFilm`, so its list is dropped and only today's task shows its results. `Calendar.getInstance()` also carries the current time of day, which matches what a full build starts with. I don't move the picker's own highlighted date. The arrow buttons don't do that today either, so this stays consistent with them.

Other code is not affected. `calendarBtn` keeps its name and static type, and DetailFragment and PreFragment still only hide it. The listener is set on every full build next to the existing click listener. The return branch from the detail screen keeps the view and listeners from that build, so the long press keeps working there too. I also correct the class comment and the `calendar` field comment, since they list the ways the day changes and would otherwise be incomplete.

A test should step forward with the next button, then perform a long click on `calendarBtn`. It should assert that the toolbar title is today's date in dd.MM.yyyy form, that `calView` is GONE and the recycler view is VISIBLE (no toggle happened), and that a following tap on previous shows yesterday. A second case should open the picker with a tap and then long-press, and check that the picker closes.

@@ -2,9 +2,10 @@
  * Shows the film schedule for one day. It downloads the cinema's page for a date, parses each
  * listed film into a Movie and shows the films in a RecyclerView. The chosen day lives in the
  * calendar field and becomes both a URL path in dtFilm and a dd.MM.yyyy title. The previous and
- * next buttons, the calendar picker and the floating action button change or reload that day, and
- * each starts a new ProgressTask. The toolbar buttons and root are static, so other fragments can
- * hide the buttons and a return from the detail screen can reuse the view.
+ * next buttons, the calendar picker, a long press on the calendar button (back to today) and the
+ * floating action button change or reload that day, and each starts a new ProgressTask. The
+ * toolbar buttons and root are static, so other fragments can hide the buttons and a return from
+ * the detail screen can reuse the view.
  */
 package ixtara.UBaH4ukDev.EdemRepertuar.ui.rep;
 
@@ -55,8 +56,8 @@
     private MovieViewModel movieViewModel;
     public RecyclerView recyclerView;
     /**
-     * The day being shown. The arrow buttons step it and the calendar picker sets it, and dtFilm
-     * and the title are built from it.
+     * The day being shown. The arrow buttons step it, the calendar picker sets it and a long press
+     * on the calendar button resets it to today, and dtFilm and the title are built from it.
      */
     Calendar  calendar;
     /**
@@ -395,6 +396,20 @@
         prevBtn.setOnClickListener(lastBtnListener);
         nextBtn.setOnClickListener(nextBtnListener);
         calendarBtn.setOnClickListener(calendarBtnListener);
+        // A long press goes back to today's schedule. Returning true consumes the gesture, so the
+        // tap handler above does not also toggle the picker.
+        calendarBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                movies.clear();
+                calendar = Calendar.getInstance();
+                calView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                showCalendarDay();
+                return true;
+            }
+        });
         // Replaces whatever click listener the shared floating action button had. dtFilm is not
         // changed here, so a tap downloads the same day's page again.
         MainActivity.fab.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +438,28 @@
 
             return root;
         }
+    }
+
+    /**
+     * Builds dtFilm, the date field text and the toolbar title from calendar, with month and day
+     * padded to two digits, then starts a ProgressTask. dtFilm is complete before the task is
+     * created, because the task copies it while being constructed.
+     */
+    void showCalendarDay()
+    {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+
+        String ss_year = String.valueOf(year);
+        String ss_month = (month < 10 ? "0" : "") + String.valueOf(month);
+        String ss_day = (day < 10 ? "0" : "") + String.valueOf(day);
+
+        dtFilm = "year" + ss_year + "/month" + ss_month + "/day" + ss_day + "/";
+        CalendChange.setText( ss_day + "." +ss_month + "." + ss_year);
+        MainActivity.toolbar.setTitle(ss_day+ "." +ss_month + "." + ss_year);
+        ProgressTask task = new ProgressTask();
+        task.execute();
     }
 
      /**
